When the dependency part cannot load or describe something, the messages say little and sometimes mislead. Any load failure reached without an error dialog is shown as "The … does not exist", even when the object exists and something else went wrong. For table input with no element name the text even reads "The null does not exist". After a failed refresh the tree keeps showing the previous graph. Objects missing from the details panel are either skipped silently or passed on as null. Every failure should say what it concerns and why, and should never leave stale content in view.

Two paths report a failure to load dependencies, and both are in refresh. With showErrorDialog set, the exception goes to ExceptionUtils.handleException under the fixed title "Unable to retrieve dependencies". Without it, the part shows a tab message built as String.format("The %s does not exist", elementName). That second branch runs when the back end becomes initialised and backEndInitializedHandler calls refresh(false). The text assumes the cause. A network error, a server-side failure or a cancelled lookup are all reported as a missing object, and the exception's own message is thrown away.

The second branch is also wrong about which object is involved. readInput works either on the persisted elementName or, when inputTables holds more than one table, on those tables. If the part was filled through setInput and has no persisted elementName, the format inserts null and the user reads "The null does not exist". The dialog title has the opposite weakness: it never says what it was trying to load.

After the catch block, displayGraph always runs on whatever dependencyGraph holds. readInput assigns the field only on success, so a failure leaves the previous result in place. In the dialog case the tree stays visible, so the user dismisses the error and then sees a graph that belongs to an earlier input. After toggling between the dependency graph and impact analysis, it may even show the wrong direction. getProposals reads the same list, so the search field keeps proposing names from that stale graph.

My fix for refresh is to clear dependencyGraph to a fresh empty list in the catch. I will then build one description of the input and use it in both branches. The dialog title becomes "Unable to retrieve dependencies of X". The tab message becomes the same text followed by a colon and the reason taken from the exception.

A small helper, describeInput, produces X and follows the order readInput uses. A schema element becomes "schema s1". More than one input table becomes a count such as "3 selected tables". Any other persisted element becomes its name, and the last fallback is "the selected object". A second helper, describeFailure, takes the message of the exception or, if that message is empty, the first non-empty message in its cause chain. If nothing in the chain has a message, it uses the class's simple name, so the tab never ends in "null".

I considered keeping "does not exist" and adding a separate message for other failures. That would require guessing the cause from exception types that the dependency service does not document here. The back end's own message is the honest reason, and when the object really has been dropped that message probably already says so.

Here is an example. Suppose the persisted elementName is "s1.t1" and findDependencies throws an exception whose message is "Connection refused". Today the tab reads "The s1.t1 does not exist". Afterwards it reads "Unable to retrieve dependencies of s1.t1: Connection refused". Now take a schema element "s9" that is neither a data source schema nor a virtual one. Today readInput throws "Schema doesn't exist" and the tab says "The s9 does not exist". Afterwards readInput names the schema in its own exception, "Schema 's9' doesn't exist", and the tab reads "Unable to retrieve dependencies of schema s9: Schema 's9' doesn't exist".

The details panel has the second set of gaps. In onProcedureSelected, a missed lookup refreshes the schema returned by getSchema. That call probably returns null for a virtual schema, and refreshSchema then receives null. The catch handles only BackEndException, so whatever that null produces is probably not reported properly. If the procedure is still missing after the refresh, the method returns silently and the panel stays empty with no explanation. I will fall back to getVirtualSchema, as readInput already does for schemas. If neither lookup finds the schema, or the procedure is still missing after the refresh, I will throw a BackEndException that names it, so the existing catch reports it.

onViewSelected and onTableSelected do not check their lookup results at all. A missing view or table is passed straight to setSelection and to the viewer's setInput. That probably leaves the viewer blank or fails deep inside it. Each will now throw a BackEndException naming the resource when the lookup, or for tables both lookups, comes back null.

All three catch blocks currently repeat the same anonymous call with "Error while generating the details panel.", which does not say which object failed. They will share one helper, handleDetailsError. It disposes the viewer for the failed type and then opens the dialog titled "Unable to show details of" followed by the resource name.

Disposing matters because view and table viewers are reused. Moving from one view to a missing view would otherwise leave the earlier view's details open under the new selection. Once the field is back to null, the selection listener's later call to layoutDetailsPanel with detailsControlExists() hides the panel. The next selection of that type then builds a fresh viewer, because disposeDetailsControl nulls the field.

The two definition-opening paths get the same treatment. showDescription reports "Unable to open the definition of s1.orders", and showSchemaView reports "Unable to open the definition of schema s1". Their inputs are already the parameters in scope, so no lookup is needed.

Some comments become untrue and need rewriting: the one on dependencyGraph, the refresh javadoc, the sentence about the error message in showDescription's javadoc, and the onProcedureSelected, onViewSelected and onTableSelected javadocs. The usage-message path in readInput is not an exception and still returns without touching the graph. That is intended, since showTabMessage hides the tree in that case.

Callers keep the same entry points. setInput still calls refresh(true), and showTabMessage is untouched. The visible differences are the new dialog titles and tab texts, and an empty tree after a failed load instead of a stale one.

A test should check several things. A failing refresh(false) with elementName "s1.t1" should show the new tab text with the exception message. Failing multi-table input should be described by its count, never as null. The tree input should be empty after any failure. Selecting a missing table after an existing one should leave tableDetailsViewer null and the panel hidden.

@@ -97,8 +97,10 @@
     private IBackEnd backEnd;
 
     /**
-     * Holds the result of the last successful readInput. It is replaced as a whole and read by
-     * both displayGraph and getProposals. It starts empty so both can run before the first read.
+     * Holds the result of the last successful readInput, or an empty list after a failed one, so
+     * the tree never shows the graph of an earlier input next to an error. It is replaced as a
+     * whole and read by both displayGraph and getProposals. It starts empty so both can run before
+     * the first read.
      */
     private List<Dependency> dependencyGraph = new ArrayList<>();
 
@@ -407,7 +409,8 @@
      * Within safeExecute, the schema name is compared to the DWH alias ignoring case. For the DWH,
      * the DWH tables command runs with an exact-match filter made by prefixing "=", so "orders"
      * becomes "=orders". Any other schema opens the object editor. A supplier of the server
-     * version is passed along with the error message.
+     * version is passed along with the error message, which names the object, for example "Unable
+     * to open the definition of sales.orders".
      */
     protected void showDescription(final String schemaName, final String tableName, Dependency.Type type) {
         UiTools.safeExecute(new ExceptionExecutable() {
@@ -426,7 +429,7 @@
                     callCommand("com.tellenia.dv.gui.admin.studio.openEditor", findTables);
                 }
             }
-        }, "Unable to open the definition", () -> {
+        }, "Unable to open the definition of " + schemaName + "." + tableName, () -> {
             return ServerVersion.getServerVersion(backEnd);
         });
 
@@ -446,7 +449,7 @@
                 params.put("dv.gui.objectName", null);
                 callCommand("com.tellenia.dv.gui.admin.studio.openEditor", params);
             }
-        }, "Unable to open the definition", () -> {
+        }, "Unable to open the definition of schema " + schemaName, () -> {
             return ServerVersion.getServerVersion(backEnd);
         });
     }
@@ -516,7 +519,7 @@
             if (schema == null) {
                 schema = backEnd.getSchemaService().getVirtualSchema(elementName);
                 if (schema == null) {
-                    throw new BackEndException("Schema doesn't exist");
+                    throw new BackEndException(String.format("Schema '%s' doesn't exist", elementName));
                 }
             }
             dependencyGraph =
@@ -540,26 +543,62 @@
     }
 
     /**
-     * Hides any message, then reads input. On failure it shows an error dialog when
-     * showErrorDialog is set, or else a tab message built from elementName, for example "The s1.t1
-     * does not exist". displayGraph runs in every case, so after a failure that occurred before
-     * assignment the tree shows the previous dependencyGraph.
+     * Hides any message, then reads input. On failure the graph is cleared, so the tree does not
+     * keep showing an earlier input, and the failure is reported together with the input it
+     * concerns. With showErrorDialog set it goes to an error dialog titled, for example, "Unable
+     * to retrieve dependencies of s1.t1"; otherwise the tab shows that text followed by the
+     * reason, for example "Unable to retrieve dependencies of s1.t1: Connection refused".
+     * displayGraph runs in every case.
      */
     public void refresh(boolean showErrorDialog) {
         showTabMessage(false, null);
         try {
             readInput();
         } catch (Exception e) {
+            dependencyGraph = new ArrayList<>();
+            String title = "Unable to retrieve dependencies of " + describeInput();
             if (showErrorDialog) {
-                ExceptionUtils.handleException(e, "Unable to retrieve dependencies", () -> {
+                ExceptionUtils.handleException(e, title, () -> {
                     return ServerVersion.getServerVersion(backEnd);
                 });
             } else {
-                String message = String.format("The %s does not exist", part.getPersistedState().get("elementName"));
-                showTabMessage(true, message);
+                showTabMessage(true, String.format("%s: %s", title, describeFailure(e)));
             }
         }
         displayGraph();
+    }
+
+    /**
+     * Names what readInput works on, in the same order it decides: a schema element as "schema
+     * s1", several input tables by their count, otherwise the persisted element name. Without any
+     * of these it falls back to a generic phrase, so messages never contain "null".
+     */
+    private String describeInput() {
+        String elementName = part.getPersistedState().get("elementName");
+        String elementType = part.getPersistedState().get("elementType");
+        if (elementName != null && Dependency.Type.SCHEMA.name().equalsIgnoreCase(elementType)) {
+            return "schema " + elementName;
+        }
+        if (inputTables != null && inputTables.size() > 1) {
+            return inputTables.size() + " selected tables";
+        }
+        if (elementName != null) {
+            return elementName;
+        }
+        return "the selected object";
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain of the failure, or the simple
+     * class name of the innermost cause when no message is available.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e;
+        while ((cause.getMessage() == null || cause.getMessage().trim().isEmpty()) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        return reason == null || reason.trim().isEmpty() ? cause.getClass().getSimpleName() : reason;
     }
 
     /**
@@ -752,9 +791,11 @@
 
     /**
      * Looks up the procedure by schema and simple name. If it is not found, it refreshes that
-     * schema and retries once, and a second miss returns without creating a viewer. A procedure
-     * whose schema is virtual gets a virtual viewer, otherwise a regular one. A new viewer is
-     * built on every call. Back-end errors are reported in a dialog.
+     * schema, looked up as a data source schema or else as a virtual one, and retries once. A
+     * schema that cannot be found or a second miss is reported in a dialog naming it instead of
+     * leaving the panel silently empty. A procedure whose schema is virtual gets a virtual viewer,
+     * otherwise a regular one. A new viewer is built on every call. Back-end errors are reported
+     * the same way through handleDetailsError.
      */
     private void onProcedureSelected(String resourceName, SelectionAwareMenuManager dataSourceSchemaMenuManager,
             SchemaViewerSettings schemaViewerSettings) {
@@ -764,10 +805,16 @@
             Table procedure = backEnd.getSchemaService().getProcedure(schemaName, tableSimpleName);
             if (procedure == null) {
                 Schema schema = backEnd.getSchemaService().getSchema(schemaName);
+                if (schema == null) {
+                    schema = backEnd.getSchemaService().getVirtualSchema(schemaName);
+                }
+                if (schema == null) {
+                    throw new BackEndException(String.format("Schema '%s' doesn't exist", schemaName));
+                }
                 backEnd.getSchemaService().refreshSchema(schema);
                 procedure = backEnd.getSchemaService().getProcedure(schemaName, tableSimpleName);
                 if (procedure == null) {
-                    return;
+                    throw new BackEndException(String.format("Procedure '%s' doesn't exist", resourceName));
                 }
             }
             selectionService.setSelection(procedure);
@@ -783,21 +830,23 @@
             UiTools.adjustPartBackground(mainForm, procedureDetailsViewer);
             procedureDetailsViewer.setInput(procedure);
         } catch (BackEndException e) {
-            ExceptionUtils.handleException(e, "Error while generating the details panel.", () -> {
-                return ServerVersion.getServerVersion(backEnd);
-            });
+            handleDetailsError(e, Dependency.Type.PROC, resourceName);
         }
     }
 
     /**
      * Looks the name up as a virtual view, publishes it as the workbench selection, and reuses the
-     * existing view viewer if there is one, only changing its input.
+     * existing view viewer if there is one, only changing its input. A view that cannot be found
+     * is reported through handleDetailsError instead of being passed on as null.
      */
     private void onViewSelected(String resourceName, SelectionAwareMenuManager dataSourceSchemaMenuManager,
             SchemaViewerSettings schemaViewerSettings) {
         try {
             Table view = backEnd.getSchemaService().getTable(JDBCUtils.getSchemaName(resourceName),
                     JDBCUtils.getTableSimpleName(resourceName), Table.Type.VIRTUAL_VIEW);
+            if (view == null) {
+                throw new BackEndException(String.format("View '%s' doesn't exist", resourceName));
+            }
             selectionService.setSelection(view);
             if (viewDetailsViewer == null) {
                 viewDetailsViewer = new VirtualViewDetailsViewer(detailsPanel, backEnd, selectionService,
@@ -806,15 +855,14 @@
             viewDetailsViewer.setInput(view);
             UiTools.adjustPartBackground(mainForm, viewDetailsViewer);
         } catch (BackEndException e) {
-            ExceptionUtils.handleException(e, "Error while generating the details panel.", () -> {
-                return ServerVersion.getServerVersion(backEnd);
-            });
+            handleDetailsError(e, Dependency.Type.VIEW, resourceName);
         }
     }
 
     /**
      * Looks the name up as a table first and falls back to a source view. It reuses the table
-     * viewer the same way the view branch does.
+     * viewer the same way the view branch does. If neither exists, the miss is reported through
+     * handleDetailsError instead of being passed on as null.
      */
     private void onTableSelected(String resourceName, SelectionAwareMenuManager dataSourceSchemaMenuManager,
             SchemaViewerSettings schemaViewerSettings) {
@@ -825,6 +873,9 @@
                 table = backEnd.getSchemaService().getTable(JDBCUtils.getSchemaName(resourceName),
                         JDBCUtils.getTableSimpleName(resourceName), Table.Type.SOURCE_VIEW);
             }
+            if (table == null) {
+                throw new BackEndException(String.format("Table '%s' doesn't exist", resourceName));
+            }
             selectionService.setSelection(table);
             if (tableDetailsViewer == null) {
                 tableDetailsViewer = new TableDetailsViewer(detailsPanel, true, backEnd, selectionService,
@@ -833,10 +884,20 @@
             tableDetailsViewer.setInput(table);
             UiTools.adjustPartBackground(mainForm, tableDetailsViewer);
         } catch (BackEndException e) {
-            ExceptionUtils.handleException(e, "Error while generating the details panel.", () -> {
-                return ServerVersion.getServerVersion(backEnd);
-            });
-        }
+            handleDetailsError(e, Dependency.Type.TABLE, resourceName);
+        }
+    }
+
+    /**
+     * Disposes the viewer of the failed type, so the panel does not keep showing an earlier object
+     * and the selection listener hides it if no viewer remains, then reports the failure in a
+     * dialog naming the object, for example "Unable to show details of s1.orders".
+     */
+    private void handleDetailsError(BackEndException e, Dependency.Type type, String resourceName) {
+        disposeDetailsControl(type);
+        ExceptionUtils.handleException(e, "Unable to show details of " + resourceName, () -> {
+            return ServerVersion.getServerVersion(backEnd);
+        });
     }
 
     /**
